On an input pass with a seek pending, the audio element reads a sample time, then throws it away and reads another after the seek, with the logic split across two methods. Whether more samples remain is also tracked through pre-set variables that are overwritten later. Simplify the input pass so that each value is settled once, with playback, seeking and end-of-stream behaviour unchanged.

On each input pass, handleInputAudio reads mExtractor.getSampleTime() and hands the value to internal_process_input. That helper then checks mSeekTarget and, if a seek is pending, moves the extractor and overwrites its own presentationTimeUs parameter with a fresh sample time. So the argument is right only when no seek is waiting, and the caller needs a comment to say so. The answer to whether samples remain has a similar detour: b starts as true and is immediately reassigned, while result starts as true and changes only in the branch that calls advance().

I want the pending seek applied in handleInputAudio, ahead of the only getSampleTime() call. The time passed down is then always that of the sample the extractor stands on, and the helper is left with one job: get an input buffer, fill it, advance. The opposite move, having the helper read the time itself, would make its presentationTimeUs parameter pointless. The method is protected, so I prefer to leave its signature alone, including isAudio, which its body does not use. With the seek gone, the helper can return directly: true when no input buffer is ready, the value of advance() after a buffer has been handled, and true when mIsRunning turns false.

Take a seek to 5,000,000 while the extractor stands at 12,000,000, with the preceding sync sample at 4,980,000. Today the caller reads 12,000,000 and passes it on, the helper seeks, reads 4,980,000 and queues the sample with that time. Afterwards the seek comes first, 4,980,000 is the only time read, and the sample is queued with the same value. With mSeekTarget at -1 and the extractor at 12,000,000, both versions read once and queue 12,000,000.

If dequeueInputBuffer gives INFO_TRY_AGAIN_LATER on the pass that applies a seek, the extractor has already moved and mSeekTarget is already -1; the next pass reads the time at the new position, as it does now. Other negative statuses still retry. A sample of zero or negative size is still passed over without being queued. There is also a narrow window in which a seek set between the seekTo call and the reset to -1 is lost. I keep those two statements in the same order, so the window neither closes nor gets a new form; closing it would be a behaviour change of its own.

MoviePlayer only constructs the element, sets its listener and calls play, stop, pause and seek, so it notices nothing. A subclass calling internal_process_input directly would no longer have a pending seek applied for it; there is probably none, but that should be checked. A test with a fake extractor and codec should pin down that the first sample queued after a seek carries the post-seek time, that the seek is applied once, and that the empty end-of-stream buffer is queued only after advance() returns false.

@@ -310,15 +310,19 @@
     
     @TargetApi(16)
 	private final void handleInputAudio() {
+		// A pending seek moves the extractor to the sync sample at or before the target;
+		// mSeekTarget goes back to -1 so the seek is applied once.
+		if (mSeekTarget >= 0) {
+			mExtractor.seekTo(mSeekTarget, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			mSeekTarget = -1;
+		}
 		// source buffer -> decoder完成分析
-		boolean b = true;
-		// Read before the helper runs; after a pending seek the helper uses the new sample time
-		// instead.
+		// Read after any pending seek, so this is the time of the sample the helper queues.
 		final long presentationTimeUs = mExtractor.getSampleTime();
-		b = internal_process_input(mCodec, mExtractor, mInputBuffers, presentationTimeUs, true);
+		final boolean hasMore = internal_process_input(mCodec, mExtractor, mInputBuffers, presentationTimeUs, true);
 		
 		// false means extractor.advance() found no further sample.
-		if (!b) {
+		if (!hasMore) {
 			// end of stream: queue an empty EOS buffer
 			for(    ;        mIsRunning ; ) {
 				final int inputBufIndex = mCodec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -433,21 +437,13 @@
      */
     @TargetApi(16)
     protected boolean internal_process_input(MediaCodec codec, MediaExtractor extractor, ByteBuffer[] buffers, long presentationTimeUs, boolean isAudio) {
-		boolean result = true;
-		// A pending seek moves the extractor to the sync sample at or before the target and uses
-		// that sample's time; mSeekTarget goes back to -1 so the seek is applied once.
-		if (mSeekTarget >= 0) {
-			extractor.seekTo(mSeekTarget, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-			mSeekTarget = -1;
-			presentationTimeUs = extractor.getSampleTime();
-		}
 		for( ; mIsRunning ; ) {
 			final int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
 			// Returns true with nothing queued when no input buffer frees up within 10 ms; other
 			// negative statuses retry.
 			if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				// input is not ready yet.
-				break;
+				return true;
 			} else if (inputBufIndex >= 0) {
 				int size;
 				// A sample of zero or negative size is not queued, but the extractor still
@@ -455,11 +451,10 @@
 				if ((size = extractor.readSampleData(buffers[inputBufIndex], 0)) > 0) {
 					codec.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs,  0);
 				}
-				result = extractor.advance();
-				break;
-			}
-		}
-		return result;
+				return extractor.advance();
+			}
+		}
+		return true;
 	}
     
     /*-----------------------------------*/
